When a merge into a message builder fails, there is too little to work with afterwards. A bad range passed by the caller and input that ends too early can end in the same exception, with the underlying index error discarded, and an unwrapped stream failure loses its wrapper. Builds that are not ready, and the moments a message is frozen or copied, leave no trace either. Please make these events diagnosable through java.util.logging at FINE and FINER, naming the types involved and the byte range. Field contents and input bytes must not be written out, and results and exceptions must stay as they are.

I start with the byte merge, because that is where information is really lost. The call to mergeBytes sits in a try block with three handlers. The one for IndexOutOfBoundsException throws CodecException2.failureOne() and never touches e, so the index, the message and the stack trace of the first failure are gone. The CodecException2 handler rethrows what it caught, and the IOException handler wraps e as a cause. None of them records the offset, the length or the message type being filled.

That matters because an index error has two quite different origins here. The caller may have passed a range that does not fit the array, which is a bug at the call site, or the range may be fine and the data may stop in the middle of a field. Both can probably arrive as an IndexOutOfBoundsException from the schema, and both then look the same from outside. The values that tell them apart, offset, length and input.length, are all in scope in the handler.

Take an array of 6 bytes with offset 2 and length 10, and suppose mergeBytes runs off the end. Today the caller gets the result of failureOne() and nothing else. With FINE enabled, the same call still throws that, but first writes a record whose text contains "10 bytes at offset 2 of an array of 6 bytes (range does not fit the array)", with the index error attached. The check is 10 <= 6 - 2, which is false, hence the remark in parentheses.

Now take the same 6 bytes with offset 0 and length 6, where the content claims a longer field than it has. If that too ends in an index error, the present outcome is the same as before. The new record reads "6 bytes at offset 0 of an array of 6 bytes" without the remark, since 6 <= 6 holds. A reader then knows to suspect the data and not the call. I subtract the offset from the array length, after checking that neither number is negative, so that large values cannot overflow.

The stream merge has a smaller version of the same problem. When mergeInput throws a RuntimeException whose cause is an IOException, the handler throws the cause alone. That is right for callers, who get the checked exception, but the wrapper disappears along with its own message and stack trace. I log the RuntimeException before the cause is taken out, so the record keeps the whole chain while the caller still receives exactly the cause.

An IOException thrown directly by mergeInput bypasses the RuntimeException handler altogether, so logging only there would leave a gap. I add a second handler that catches Exception, logs and rethrows. Because e is not reassigned, the compiler treats the rethrow as throwing only what the try block can throw, so nothing broader has to be declared. It also compiles whatever checked exceptions mergeInput declares, whereas a handler for a specific checked type requires that the try block can throw it.

For symmetry the byte path gets a RuntimeException handler after the index one. It logs and rethrows the same object. The order matters: the index handler has to come first, since its exception is a RuntimeException too and must still become a CodecException2. The text of the RuntimeException built in the IOException handler stays untouched.

One tempting alternative is to attach the index error to the exception from failureOne() with initCause. I decide against it. I would have to check whether that factory always returns a fresh exception without a cause, because initCause throws IllegalStateException if one is already set. It would also alter what callers receive, and this work should add information without changing any exception.

In build, a result that fails isReady leads to a KeysetException carrying that result. What is missing is which builder produced it. The result comes from buildOptions, which the code allows to be overridden, so it need not be the builder's own message. The record names the result and the builder class, and mentions the builder's own message only when the two references differ. For an ordinary builder the text therefore stays short.

Freezing and copying are the other half. buildPartial makes the message immutable and sets built, and makeCopy later swaps in a mutable copy. When someone wonders why a message they hold no longer follows the builder, those two moments are the answer. Both go out at FINER, since they belong to normal work. The copy record includes the value of built, because a copy made while built is false was not needed by the freeze rule and probably points to a mistake in a subclass.

Putting the copy record in makeCopy itself, and not beside each call, is deliberate. ConfigBuilder, DataBuilder and several other subclasses call makeCopy() directly, and MessageBuilder4 overrides it but goes through super.makeCopy(). One place therefore covers them all, and the class name from getClass() shows which builder it was. The same holds for buildPartial, which MessageBuilder4 also reaches through super. No signature changes, so those subclasses need no attention.

What the records must not contain is as important as what they do. The exception for an unready build is called KeysetException, so I assume some of these messages hold key material. I never concatenate a message directly, because its toString probably prints fields. Instead each object is described by class name and identity hash, which is enough to connect a freeze with a later copy. An attached exception keeps its own text, so it is worth checking that the decoder's messages quote no input.

Cost and safety are simple. Every record is guarded by isLoggable, and the usual java.util.logging setup at INFO shows none of this. The describing code must never throw inside a handler, or it would replace the failure it reports. That is why a null array and a null object are both accepted. I pass finished strings and no format parameters, so numbers appear plainly, without grouping separators, and braces are not interpreted.

A test should attach a handler at FINER and pin down a few things. A range that does not fit yields the remark, and a fitting one does not. The exceptions thrown are the same with logging on and off, including the unwrapped IOException from a stream. An unready build logs one record that the result is not ready, after the freeze record if the message was not yet frozen, and still throws KeysetException. A freeze followed by a merge gives one freeze and one copy record naming the same frozen object. Finally, a message with a recognisable field value should never have that value appear in the text this class writes.

@@ -8,6 +8,8 @@
 package app.core;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder that works on a mutable copy of a message and merges input into it through the
@@ -18,6 +20,14 @@
     BuilderType extends MessageBuilder7<MessageType, BuilderType>>
     extends AbstractBuilder2 {
 
+  /**
+   * Reports what the builder does to its message. Freezes and copies go out at FINER, failed
+   * merges and builds that are not ready at FINE, so the usual logging setup shows none of them.
+   * Messages are named by class and identity only: this class writes no field contents and no
+   * input bytes to the log, since a message may carry key material.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MessageBuilder7.class.getName());
+
   public final MessageType defaultInstance;
   public MessageType message;
   /**
@@ -44,6 +54,13 @@
             MethodToInvoke.NEW_MUTABLE_INSTANCE, null, null);
     mergeInto(copy,
         message);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      // Only a frozen message has to be copied, so built=false in this record points at a copy
+      // that was not needed.
+      LOGGER.finer(
+          "Copied " + describeIdentity(message) + " to mutable " + describeIdentity(copy)
+              + " in " + getClass().getName() + ", built=" + built);
+    }
     message = (MessageType) copy;
   }
 
@@ -60,6 +77,10 @@
     MessageType messageToBuild = message;
     SchemaRegistry.getInstance().schemaFor(messageToBuild).makeImmutable(messageToBuild);
     built = true;
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(
+          "Froze " + describeIdentity(messageToBuild) + " in " + getClass().getName());
+    }
     return message;
   }
 
@@ -72,6 +93,15 @@
     // ready raises KeysetException carrying that message.
     MessageType result = (MessageType) buildOptions();
     if (!result.isReady()) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        String record =
+            describeIdentity(result) + " built by " + getClass().getName() + " is not ready";
+        if (result != message) {
+          // An overridden buildOptions can return something else than this builder's message.
+          record += "; the builder's own message is " + describeIdentity(message);
+        }
+        LOGGER.fine(record);
+      }
       throw new KeysetException(result);
     }
     return result;
@@ -112,10 +142,18 @@
           .schemaFor(message)
           .mergeBytes(message, input, offset, length, new Snapshot3(extensionRegistry));
     } catch (CodecException2 e) {
+      logFailedByteMerge(input, offset, length, e);
       throw e;
     } catch (IndexOutOfBoundsException e) {
+      // e is not passed on to the caller, so the log is the only place that keeps its message and
+      // stack trace.
+      logFailedByteMerge(input, offset, length, e);
       throw CodecException2.failureOne();
+    } catch (RuntimeException e) {
+      logFailedByteMerge(input, offset, length, e);
+      throw e;
     } catch (IOException e) {
+      logFailedByteMerge(input, offset, length, e);
       throw new RuntimeException(TextTools.decode("", (short) (SeedState.getSeed() ^ 0xffffcd36)), e);
     }
     return (BuilderType) this;
@@ -133,11 +171,18 @@
     try {
       SchemaRegistry.getInstance().schemaFor(message).mergeInput(message, CodedReaderAdapter.forReader(input), extensionRegistry);
     } catch (RuntimeException e) {
+      // Logged before unwrapping, because the wrapper's own message and stack trace do not reach
+      // the caller.
+      logFailedStreamMerge(input, e);
       // An IOException wrapped in a RuntimeException is unwrapped, so callers see the declared
       // checked exception.
       if (e.getCause() instanceof IOException) {
         throw (IOException) e.getCause();
       }
+      throw e;
+    } catch (Exception e) {
+      // Checked failures that the merge throws directly; they are passed on unchanged.
+      logFailedStreamMerge(input, e);
       throw e;
     }
     return (BuilderType) this;
@@ -201,4 +246,60 @@
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Logs a failed merge from a byte array. The record says whether the range fits the array,
+   * because a wrong range and input that ends too early can lead to the same exception.
+   */
+  private void logFailedByteMerge(byte[] input, int offset, int length, Throwable failure) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder source = new StringBuilder();
+    source.append(length).append(" bytes at offset ").append(offset);
+    if (input == null) {
+      source.append(" of a null array");
+    } else {
+      source.append(" of an array of ").append(input.length).append(" bytes");
+      if (!rangeFits(input.length, offset, length)) {
+        source.append(" (range does not fit the array)");
+      }
+    }
+    logFailedMerge(source.toString(), failure);
+  }
+
+  private static boolean rangeFits(int arrayLength, int offset, int length) {
+    // Subtracting instead of adding offset and length keeps large values from overflowing.
+    return offset >= 0 && length >= 0 && length <= arrayLength - offset;
+  }
+
+  /**
+   * Logs a failed merge from a stream, naming the reader but not what it has read.
+   */
+  private void logFailedStreamMerge(CodedReader input, Throwable failure) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logFailedMerge(describeIdentity(input), failure);
+    }
+  }
+
+  private void logFailedMerge(String source, Throwable failure) {
+    // The merge works on the message in place and is not rolled back, which the record points out.
+    LOGGER.log(
+        Level.FINE,
+        "Failed to merge " + source + " into " + describeIdentity(message)
+            + " in " + getClass().getName() + "; the message may hold part of the input",
+        failure);
+  }
+
+  /**
+   * Names an object by class and identity hash, without calling its toString, which could print
+   * field contents.
+   */
+  private static String describeIdentity(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
+  }
 }
